The listener's binder contract exists only as magic numbers and a string literal buried inside the stub. The descriptor and the transaction codes 2, 3 and 4 are not exposed. Anything that writes to this listener, such as a service-side caller or a test building parcels, has to copy those values by hand and can silently drift from the stub. Expose them as named, public parts of the interface, without changing their values.

Today the stub's constructor hands a literal descriptor string to BaseStub. dispatchTransaction switches on bare integers: 2 for onSessionStarted, 3 for onSessionStartFailed and 4 for onSessionFinished. The comments carry the only explanation of what those numbers mean. That is enough for this side, but the other end of the binder must agree on exactly the same descriptor and codes. Whoever writes a transaction to this listener can only learn them by reading this switch and retyping the numbers. A typo like sending 3 where 4 was meant would not fail loudly. The stub would decode a string as an int, or the reverse, and misread the parcel, as the existing comment on case 4 warns.

I want the contract stated once, as named constants on the interface, and the stub built on those names. Interface fields are implicitly public static final, so a caller can use the names without touching Stub. The names are compile-time constants, so they remain legal switch case labels. One alternative is to put them inside Stub, as generated AIDL code often does. That ties the contract to the receiving implementation, though, and a sender would have to name the Stub class to reach them. The interface is the natural owner. Another alternative is a full proxy class on top of the constants. That would be a larger feature with its own questions about what BaseStub already provides, so I leave it out.

The values must not change, because the remote side relies on them. The descriptor stays character for character "com.google.android.clockwork.wcs.api.watchface.WatchFaceEditingSessionApiListener", and the codes stay 2, 3 and 4. For a transaction with code 4 carrying the string "abc" and the int 1, the present switch calls onSessionFinished("abc", 1). With the named label it does exactly the same. A transaction with code 1 still hits default and returns false before and after. In the constructor I qualify DESCRIPTOR with the interface name. Stub inherits from BaseStub as well as from the interface, and if BaseStub probably also declares a field of that name, an unqualified reference would be ambiguous. The transaction constant names are specific enough that I use them bare.

The comment above the switch says codes start at 2. It stays true, but I reword it to point at the constants so it does not drift from them. The anonymous Stub subclass in the client still compiles unchanged, since no abstract method is added. The existing parameter-order comments inside the cases are kept.

A test should pin the public values: DESCRIPTOR equals the literal above, and the three codes equal 2, 3 and 4. It should also dispatch a parcel written with each named code and confirm that the matching callback receives the decoded arguments.

@@ -9,6 +9,19 @@
 import com.google.android.gms.internal.wcs.ParcelCodecs;
 
 public interface WatchFaceEditingSessionApiListener extends IInterface {
+
+  /** The binder interface descriptor that both ends of the connection must agree on. */
+  String DESCRIPTOR =
+      "com.google.android.clockwork.wcs.api.watchface.WatchFaceEditingSessionApiListener";
+
+  /** Transaction code for {@link #onSessionStarted}: a session ID string, then a Bundle. */
+  int TRANSACTION_ON_SESSION_STARTED = 2;
+
+  /** Transaction code for {@link #onSessionStartFailed}: a single int reason. */
+  int TRANSACTION_ON_SESSION_START_FAILED = 3;
+
+  /** Transaction code for {@link #onSessionFinished}: a session ID string, then an int reason. */
+  int TRANSACTION_ON_SESSION_FINISHED = 4;
 
   /**
    * Called when the previously-started Watch Face Editing session has started.
@@ -36,21 +49,22 @@
   /** Base Stub implementation. */
   public abstract class Stub extends BaseStub implements WatchFaceEditingSessionApiListener {
     public Stub() {
-      super("com.google.android.clockwork.wcs.api.watchface.WatchFaceEditingSessionApiListener");
+      super(WatchFaceEditingSessionApiListener.DESCRIPTOR);
     }
 
     @Override
     protected boolean dispatchTransaction(int tx, Parcel in, Parcel out, int flags) throws RemoteException {
-      // Codes start at 2. Code 1, like any other unknown code, returns false as unhandled.
+      // Codes are the TRANSACTION_* constants of the interface and start at 2. Code 1, like any
+      // other unknown code, returns false as unhandled.
       switch (tx) {
-        case 2:
+        case TRANSACTION_ON_SESSION_STARTED:
           // The session ID is read before the preview Bundle, matching the sender's write order.
           onSessionStarted(in.readString(), ParcelCodecs.readParcelable(in, Bundle.CREATOR));
           break;
-        case 3:
+        case TRANSACTION_ON_SESSION_START_FAILED:
           onSessionStartFailed(in.readInt());
           break;
-        case 4:
+        case TRANSACTION_ON_SESSION_FINISHED:
           // The session ID string comes first and the int reason second. Swapping them would
           // misread the parcel.
           onSessionFinished(in.readString(), in.readInt());
